The zone pop-up can only be created from a zone id and a name, so it always opens on the info tab. Code that wants to bring someone straight to a zone's notifications has no way to ask for that, and the user has to tap the second tab every time. Let the code creating the pop-up choose which of the two tabs is shown first. Existing two-argument creation must keep opening on the info tab. The choice applies only to the first opening: a pop-up recreated after a configuration change must not be forced back to it.

Today newInstance takes an id and a name, stores both in the arguments and hands back the fragment. Nothing in that bundle says which page to show, and setChilds finishes by attaching the tab strip to the pager and evening out the tab widths, without choosing a page. A fresh pager starts at position 0, so the pop-up starts on the info page whatever the reason for opening it.

The natural home for the choice is the arguments, next to the id and name. They already exist so that a fragment recreated by the system gets the same data, and a setter called after construction would lose that. I add a three-argument newInstance and let the two-argument one delegate to it with PAGE_INFO. MapFragment creates its info window through newInstance, so the existing signature has to stay as it is. Two public int constants name the positions, because a bare 1 at a call site tells the reader nothing.

The tempting implementation is one setCurrentItem call at the end of setChilds. I avoid it because the pager has not been laid out at that point. A ViewPager in that state reports the selection immediately, before it has created its pages. The fragment's page listener probably asks the adapter for the selected page and tells it that it was selected, which would be too early: the page may have no view, and it could be queued for adding twice. Selecting before the listener is registered avoids that but skips the notification, which the notification page probably relies on.

So I wait for the pager's first layout and then post the selection. By then the pager has populated itself, and the switch follows the same route as a tap on the second tab: the page is selected, listeners hear about it and the tab strip follows. Hooking the layout rather than only posting also covers a container that is still hidden when the pop-up is attached, since no layout happens until it becomes visible. The cost is that the info page may be visible for a frame, which I accept. Passing false for smooth scrolling keeps the switch from animating.

Recreation needs care. The pager saves its own position, and applying the requested page again would override a tab the user has since chosen. I therefore read the page in onCreate, and only when savedInstanceState is null. Since onCreate runs once per instance, a view rebuilt for the same instance does not read it again, and resetting mInitialPage after use stops a second application. If the system recreates the fragment before the first layout, the request is dropped and the info tab appears, which is a harmless fallback.

The posted work can also run after the pop-up has been closed, so it returns early when getView() is null; otherwise it would drive a pager whose fragments are already gone. For PAGE_INFO no listener is registered at all, so the default opening takes the path it takes now. A position outside the two pages needs no check of its own, because ViewPager clamps it to the nearest valid one.

Take newInstance(7, "Depot"). Under both the present and the new lines it opens at position 0; the only difference is an extra argument holding 0. Opening the same zone on its notifications cannot be expressed at present. With newInstance(7, "Depot", PopUpZoneFragment.PAGE_NOTIFICATIONS) the bundle carries 1, onCreate puts 1 in mInitialPage, and after the first layout the pager moves to position 1 and the field returns to 0.

A test should pin down four things: the two-argument form ends at position 0; the three-argument form with PAGE_NOTIFICATIONS ends at position 1 with the second tab selected, once pending main-thread work has run; recreating the fragment after the user has gone back to the info tab leaves it there; and removing the pop-up straight after its first layout does not crash. It is also worth checking that the notification page is told of its selection exactly once.

@@ -33,6 +33,13 @@
 
     public static final String UNIT_ID = "unit_id";
     public static final String UNIT_NAME = "zone";
+    private static final String INITIAL_PAGE = "initial_page";
+
+    /**
+     * Page positions accepted by newInstance; they match the order of getPages.
+     */
+    public static final int PAGE_INFO = 0;
+    public static final int PAGE_NOTIFICATIONS = 1;
 
     private TextView titleTextView;
     private View closeButton;
@@ -49,6 +56,10 @@
      */
     private long mId;
     private String mName;
+    /**
+     * Page still to be opened; goes back to PAGE_INFO once it has been shown.
+     */
+    private int mInitialPage = PAGE_INFO;
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
     //==============================================================================================
@@ -80,14 +91,27 @@
         parentListener = null;
     }
 
-    /**
-     * Keeps the id and name in the arguments, so a fragment recreated by the system after a
-     * configuration change gets the same data.
-     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps the tab the user was on instead of the requested one.
+        if (savedInstanceState == null)
+            mInitialPage = getArguments().getInt(INITIAL_PAGE, PAGE_INFO);
+    }
+
     public static PopUpZoneFragment newInstance(long id, String name) {
+        return newInstance(id, name, PAGE_INFO);
+    }
+
+    /**
+     * Keeps the id, name and first page in the arguments, so a fragment recreated by the system
+     * after a configuration change gets the same data.
+     */
+    public static PopUpZoneFragment newInstance(long id, String name, int initialPage) {
         Bundle args = new Bundle();
         args.putLong(UNIT_ID, id);
         args.putString(UNIT_NAME, name);
+        args.putInt(INITIAL_PAGE, initialPage);
         PopUpZoneFragment fragment = new PopUpZoneFragment();
         fragment.setArguments(args);
         return fragment;
@@ -156,6 +180,29 @@
         // setAdapter and before the tabs are resized.
         tabLayout.setupWithViewPager(mViewPager);
         allotEachTabWithEqualWidth();
+        showInitialPage();
+    }
+
+    private void showInitialPage() {
+        if (mInitialPage == PAGE_INFO) return;
+        // Before its first layout the pager reports a selection without having created the pages,
+        // so the switch waits for that layout and then runs like a click on the tab.
+        mViewPager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The pop-up may have been closed in the meantime.
+                        if (getView() == null) return;
+                        mViewPager.setCurrentItem(mInitialPage, false);
+                        mInitialPage = PAGE_INFO;
+                    }
+                });
+            }
+        });
     }
 
     private void allotEachTabWithEqualWidth() {
